The bottom overlay can only be closed by tapping the small "×" button at its right edge. People expect a bar at the bottom of the screen to go away when they drag or flick it down, and today that gesture does nothing. On a clickable bar, a drag that ends over the bar still counts as a tap.

Dragging the bar down should make it follow the finger. Letting go far enough down, or flinging it down, should dismiss it the same way the close button does. A short drag should put it back. A plain tap must still behave as it does now. Touches on the bar no longer pass through to the content underneath, even when the bar has no click action.

Right now `showOverlay` builds a horizontal `LinearLayout` with a text label and a close button. It pins the layout to the bottom of the root `FrameLayout` and records a weak reference to it in `c`. The only ways to get rid of it are the close button, whose listener `w` probably ends up in `hideOverlays(false)`, and `hideOverlays` being called from elsewhere. The overlay itself has at most an `OnClickListener`, and only when `info.o()` is true. Nothing listens for movement, so dragging the bar down does nothing. The close button is square at the minimum height of 50 dp, which makes it a small target for the one action every user of this bar wants.

Without a touch listener, a drag on the bar also counts as a tap when `info.o()` is true. The view's own touch handling is what runs, and if the finger lifts inside the bar's bounds (plus slop) after moving, it performs the click. So today a user who tries to push the bar away can open whatever `x` opens instead.

I want a swipe-down gesture on the bar itself. While the finger moves down past the system touch slop, the bar follows it. On release it is dismissed if it was dragged at least half its own height, or if it was flung downward faster than the platform's minimum fling velocity. Otherwise it snaps back to its laid-out position. Dismissal goes through `hideOverlays(false)`, just as the close button probably does. That way the `d` flag, the cleanup of `c` and the call to `t.a` all happen exactly as for a button close, and the slide-out animation already in `hideOverlays` plays.

The gesture logic lives in a small private static nested class implementing `View.OnTouchListener`, placed next to the existing nested class `a`. It is attached to every overlay right after the optional click listener. A touch listener rather than a subclass of `LinearLayout` keeps the overlay a plain platform view, which fits how the rest of the method composes standard widgets. I also considered a `GestureDetector`. Its `onFling` only fires at the end of the gesture, and I need the intermediate moves to drag the bar, so a hand-written state machine with a `VelocityTracker` is simpler and clearer.

The hard part is living alongside the existing click handling. On `ACTION_DOWN` the listener records the raw Y coordinate and the view's current top, and starts a velocity tracker. If the overlay is clickable, it then returns false, so the view's own `onTouchEvent` still sees the down event and runs its normal pressed-state and click logic. As long as the finger stays within the slop, every move also returns false, so a plain tap is untouched. Once the downward distance exceeds the slop, the listener switches into dragging. It sends a synthetic `ACTION_CANCEL` (a copy of the current event with its action changed) to `view.onTouchEvent`, which clears the pressed state and any pending click. From then on it returns true for every event, so the view never sees the `ACTION_UP` and never performs a click. This is the usual pattern for stealing a gesture from a clickable view without subclassing it.

When `info.o()` is false the overlay is not clickable. If the listener returned false on down, the framework would stop delivering the gesture to the overlay, because neither the listener nor `onTouchEvent` claimed the down event. So on down the listener returns `!view.isClickable()`. A non-clickable bar consumes the down event itself and still gets the moves. The side effect, which I accept and name in the task, is that taps on a non-clickable bar no longer fall through to whatever sits under it. Since the bar is drawn on top of that content, that is arguably the less surprising behaviour anyway.

The close button is clickable, so touches that start on it are dispatched to it and never reach the overlay's listener. Swiping therefore works on the text area and the background, not on the "×" itself. That is fine: the button keeps its exact current behaviour.

To move the bar I use `offsetTopAndBottom`, not `setTranslationY`. The file already routes background setting through a compatibility helper, which suggests old platform versions matter here, and `offsetTopAndBottom` exists on every API level. I don't keep a running offset. Each move computes the target top as the top recorded at down plus the clamped downward distance, then offsets by the difference from the current `getTop()`. If a layout pass resets the view mid-drag, the next move still puts it in the right place instead of drifting. Upward movement is clamped to zero, so the bar cannot be pulled above its resting position. After offsetting I invalidate the parent, so older platforms redraw the region the bar vacated.

For the velocity I feed the tracker copies of the events with their location set to the raw screen coordinates. Because the bar moves under the finger, view-relative coordinates would understate the speed: as the bar follows the finger, the finger's position relative to the bar barely changes. Velocity is computed in pixels per second and compared with `getScaledMinimumFlingVelocity`. Positive Y points down, so only downward flings qualify. A fling counts only once the drag has passed the slop, so a quick tap with a slight jitter cannot dismiss the bar.

Take an example on a density of 2, where the bar sits at its minimum height of 50 dp, that is 100 px. Today, dragging the text area down 60 px and lifting does nothing visible if `info.o()` is false. If it is true, it may fire `x` when the finger lifts inside the bar's bounds plus slop. With the new listener the same slow 60 px drag moves the bar 60 px down, and on release 60 ≥ 100 × 0.5, so `hideOverlays(false)` runs. The overlay is removed, and the slide-out animation starts from the offset position, so the bar keeps going down from where the finger left it. A slow 30 px drag moves the bar 30 px and then puts it back on release, with no click. A quick 20 px flick past the slop at a speed above the minimum fling velocity dismisses it even though 20 < 50.

`ACTION_CANCEL` (for example when a parent intercepts the gesture) restores the bar if it was dragging and releases the tracker. It returns true only if the gesture was ours. The tracker is recycled on up, on cancel, and before starting a new one on down, so nothing leaks between gestures. If `hideOverlays` removes the view while the finger is still down, later events simply stop arriving, and the `ACTION_DOWN` of the next gesture recycles whatever tracker was left over.

The slide-in animation started for repeat overlays doesn't conflict either. The listener records and moves the layout position, which the animation's transformation sits on top of. If a dismissal happens mid-animation, `hideOverlays` already cancels the running animation before sliding out.

Besides the listener class, the fraction constant and the line that attaches the listener, the change needs imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, and an updated class comment mentioning the swipe. No existing member is renamed, and `hideOverlays`, `resetDismissed` and `a(Activity, info)` keep their signatures and behaviour.

A test should pin down four things. A tap on a clickable bar still fires its click listener exactly once. A drag past half the height, or a fast downward fling, calls through to the dismissal path and leaves `c` empty with `d` set. A short slow drag restores the original top and fires no click. A non-clickable bar now consumes the down event.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Manages the overlay displayed at the bottom of the screen.
+ * Manages the overlay displayed at the bottom of the screen. The overlay can be closed with its
+ * close button or by swiping it down.
  */
 public class u {
   // Contains weak references to the overlays for each window on which they
@@ -38,6 +42,10 @@
    * calls a(Activity, info).
    */
   private static final Handler b = new Handler(Looper.getMainLooper());
+  /**
+   * Fraction of its own height the overlay has to be dragged down before letting go dismisses it.
+   */
+  private static final float SWIPE_DISMISS_FRACTION = 0.5F;
 
   /** Colors for the banner overlay. */
   private static final class a {
@@ -49,6 +57,119 @@
     private int c;
 
     private a() {}
+  }
+
+  /**
+   * Lets the user drag the overlay down and dismisses it once it is dragged far enough or flung
+   * downwards. Until the finger has moved down past the touch slop, a clickable overlay keeps
+   * handling the events itself, so a plain tap still works.
+   */
+  private static final class SwipeDismissListener implements View.OnTouchListener {
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private int startTop;
+    private boolean dragging;
+
+    SwipeDismissListener(Activity activity) {
+      ViewConfiguration configuration = ViewConfiguration.get(activity);
+      touchSlop = configuration.getScaledTouchSlop();
+      minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+          downY = event.getRawY();
+          startTop = view.getTop();
+          dragging = false;
+          recycleTracker();
+          velocityTracker = VelocityTracker.obtain();
+          trackMovement(event);
+          // A clickable overlay gets the rest of the gesture through its own touch handling,
+          // otherwise the down event has to be consumed here to receive the moves at all.
+          return !view.isClickable();
+        case MotionEvent.ACTION_MOVE: {
+          trackMovement(event);
+          float dy = event.getRawY() - downY;
+          if (!dragging && dy > touchSlop) {
+            dragging = true;
+            cancelPress(view, event);
+          }
+          if (dragging) {
+            moveTo(view, startTop + (int) Math.max(0.0F, dy));
+          }
+          return dragging;
+        }
+        case MotionEvent.ACTION_UP: {
+          if (!dragging) {
+            recycleTracker();
+            return false;
+          }
+          dragging = false;
+          trackMovement(event);
+          float dy = event.getRawY() - downY;
+          float velocity = 0.0F;
+          if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+          }
+          recycleTracker();
+          if (dy >= view.getHeight() * SWIPE_DISMISS_FRACTION || velocity >= minFlingVelocity) {
+            hideOverlays(false);
+          } else {
+            moveTo(view, startTop);
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+          boolean wasDragging = dragging;
+          dragging = false;
+          if (wasDragging) {
+            moveTo(view, startTop);
+          }
+          recycleTracker();
+          return wasDragging;
+        }
+        default:
+          return dragging;
+      }
+    }
+
+    /** Adds the event in screen coordinates, as the overlay itself moves under the finger. */
+    private void trackMovement(MotionEvent event) {
+      if (velocityTracker == null) {
+        return;
+      }
+      MotionEvent copy = MotionEvent.obtain(event);
+      copy.setLocation(event.getRawX(), event.getRawY());
+      velocityTracker.addMovement(copy);
+      copy.recycle();
+    }
+
+    private void recycleTracker() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+
+    /** Clears the pressed state and any pending click of the view once a drag starts. */
+    private static void cancelPress(View view, MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    private static void moveTo(View view, int top) {
+      view.offsetTopAndBottom(top - view.getTop());
+      if (view.getParent() instanceof View) {
+        ((View) view.getParent()).invalidate();
+      }
+    }
   }
 
   /**
@@ -157,6 +278,9 @@
     if (info.o()) {
       overlay.setOnClickListener(new x(activity, info));
     }
+    // Swiping the bar down dismisses it whether or not it is clickable. Touches on the close
+    // button stay with the button.
+    overlay.setOnTouchListener(new SwipeDismissListener(activity));
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.BOTTOM;
